Saving a batch and deleting an object each run as a series of separate statements, each committed on its own. If a statement fails halfway, whatever ran before it stays in the database. For a batch, that means some items are stored and others are not. Items that are not stored may still carry freshly assigned ids. For a delete, an object can be left with its collection links gone while its row remains. Both operations should be all-or-nothing. A caller who already runs a transaction on the connection should keep control of it.

Right now `saveDataBatch` walks the items and runs statements one by one through `update`. For an item without an id, it first runs a `SELECT COALESCE(MAX(...), 0) + 1` query and stores the result on the item with `JcPAClass.setId`. It then runs, for each collection field, a `DELETE` of that owner's link rows followed by one `INSERT` per element, and finally one `MERGE` for the row. `delete` works the same way: it runs a `DELETE` on each link table and then the `DELETE` of the row. Nothing in this class touches auto-commit, so on a connection that is in its default mode, every one of these statements is committed as soon as it runs.

That leaves two ways to end up with half-written data. Take a batch of two new items in a fresh database, and suppose the second item's `MERGE` throws an `SQLException`. By then the first item has id 1, and its row and link rows are committed. The second item has already been given id 2 in memory, yet no row holds it. The exception reaches the caller, and the database keeps the first item. The caller cannot tell which part of the batch landed.

The same happens for a delete that fails on the row `DELETE` after the link deletes succeeded. The row survives, but its collections are gone for good. Within a single item the damage is similar. If the third link `INSERT` of a list fails, the old links are already deleted and committed, and only two new ones exist.

What I want is that a batch either writes completely or leaves the database as it was, and the same for a delete. The natural tool is the JDBC transaction on the connection this class already uses through `mDb.getConnection()`. Every statement goes through `prepare`, which asks `mDb.getConnection()` each time. The tests run against an unnamed in-memory H2 URL, where every new connection would see an empty database. So `JcDb` very probably hands out one shared connection, and switching auto-commit on it covers all the statements of an operation.

I will add two small private helpers. `beginTransaction` checks `getAutoCommit()`. If it is true, the helper switches it off and reports that this call owns the transaction. If it is already false, some caller has a transaction open, and the helper reports that it does not own it. `endTransaction` does nothing for a transaction it does not own. For one it owns, it commits or rolls back depending on success, and always switches auto-commit back on in a `finally`, so the connection returns to the state the caller handed it in.

Joining a caller's transaction instead of committing it is deliberate. Committing or rolling back work the caller has not finished would be a surprise far worse than today's behaviour.

One trap is DDL. `ensureTableSettingCorrect` creates missing tables and columns, and H2, like several other databases, commits any open transaction when it runs DDL. If the per-item call stayed inside the loop, creating the table for the second item's class would quietly commit the first item's writes, and the rollback would no longer cover them. So I move the table check into a pass over all items before the transaction starts. It is the same set of calls on the same classes, just earlier, and the moved comment says why. `delete` already calls it before any write, so there it can stay where it is.

I could have wrapped the existing loop in `try` and indented it once more. Instead, the loop moves unchanged into a private `saveItems`, and `saveDataBatch` becomes the transactional frame around it. That keeps the write logic, its comments and its id rule exactly as they are. `saveItems` keeps the same throws clause, and the public signature, which `JcPaConnectorIf` declares, does not change.

The ids need care. A rollback removes the rows, but the ids set on the objects by `JcPAClass.setId` would stay and point at nothing. On a later save, such an item would not get a fresh id. Its `MERGE` would store it under the stale one, which by then might belong to a different item. So `saveItems` records each item it gave an id in a list. When a transaction this call owns fails, the `finally` puts those items back to `JcPersistenceAPI.UNASSIGNED_ID`. Items that arrived with an id keep it. When the transaction is the caller's, I leave the ids alone, because the rows may still be committed by the caller.

Take the two-item example again under the new code. The first item gets id 1 from the `COALESCE` query, because within one connection a transaction sees its own uncommitted `MERGE`. The second gets id 2, exactly as the existing comment about two new authors promises. When the second `MERGE` fails, the connection rolls back and both items return to `UNASSIGNED_ID`. The exception still reaches the caller, and a retry starts from an empty table and assigns 1 and 2 again.

For `delete`, if the row `DELETE` fails, the link rows come back with the rollback. A successful delete still returns `true` when a row went away and `false` when none was stored, because the result is taken before committing.

A few edge cases. An empty batch opens and commits an empty transaction, which is harmless. If `commit` itself throws, auto-commit is still restored by the `finally`, but the ids are not reset. I accept that rather than guess at the database's state. A rollback that throws after a failed write would hide the original exception, which is the usual cost of cleanup in `finally`. The class comment and both method comments should say that saving and deleting are now all-or-nothing, and that a caller's transaction is joined.

A test should save a batch of two new items where the second cannot be written. It should then check that the table holds no rows and that both items report `UNASSIGNED_ID`. A second test should open a transaction on the connection itself, save, roll back from outside, and check that nothing was stored and that auto-commit is still off afterwards. A plain save and delete should keep passing unchanged.

@@ -9,6 +9,7 @@
 package jc.lib.container.db.persistence.connectors;
 
 import java.lang.reflect.Field;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -54,15 +55,41 @@
 
 	/**
 	 * An item without an id gets the largest id of its table plus one; a row is inserted where none
-	 * has the item's id, else updated.
+	 * has the item's id, else updated. The whole batch is written in one transaction: if any
+	 * statement fails, no item of the batch stays written and the ids given in this call are taken
+	 * back. Where the connection already runs a transaction of the caller's, the batch joins it and
+	 * the caller commits or rolls back.
 	 */
 	@Override
 	public <T> void saveDataBatch(final JcPersistenceAPI pApi, final IdSet pSavedItems, final HashSet<T> pSetToSave) throws SQLException, IllegalArgumentException, IllegalAccessException, ClassNotFoundException {
+		// Creates missing tables and columns for each class and its referenced classes before the
+		// transaction begins, as databases such as H2 commit open work when they run DDL.
+		for (final T item : pSetToSave) {
+			pApi.mClassDescriptionManager.ensureTableSettingCorrect(item.getClass());
+		}
+		final ArrayList<Object> assigned = new ArrayList<>();
+		final boolean own = beginTransaction();
+		boolean succeeded = false;
+		try {
+			saveItems(pApi, pSetToSave, assigned);
+			succeeded = true;
+		} finally {
+			if (own && !succeeded) {
+				// The rows are rolled back, so the ids handed out here are unused again.
+				for (final Object item : assigned) {
+					JcPAClass.setId(item, JcPersistenceAPI.UNASSIGNED_ID);
+				}
+			}
+			endTransaction(own, succeeded);
+		}
+	}
+
+	/**
+	 * Writes the items one after the other; pAssigned collects each item that got its id here.
+	 */
+	private <T> void saveItems(final JcPersistenceAPI pApi, final HashSet<T> pSetToSave, final ArrayList<Object> pAssigned) throws SQLException, IllegalArgumentException, IllegalAccessException, ClassNotFoundException {
 		for (final T item : pSetToSave) {
 			final Class<?> clazz = item.getClass();
-			// Creates missing tables and columns for the class and its referenced classes before
-			// the first write to them.
-			pApi.mClassDescriptionManager.ensureTableSettingCorrect(clazz);
 			final String table = clazz.getSimpleName();
 			final String idName = JcPAClass.getIdField(clazz).getName();
 			if (JcPAClass.getId(item) == JcPersistenceAPI.UNASSIGNED_ID) {
@@ -70,6 +97,7 @@
 				// COALESCE(NULL, 0) + 1 = 1, and ids 1 and 2 give 3. Each row is merged before the
 				// next item asks, so two new authors in a fresh database get 1 and 2.
 				JcPAClass.setId(item, queryIds("SELECT COALESCE(MAX(" + idName + "), 0) + 1 FROM " + table).get(0));
+				pAssigned.add(item);
 			}
 			final int id = JcPAClass.getId(item);
 			final ArrayList<String> names = new ArrayList<>();
@@ -106,6 +134,9 @@
 	}
 
 	/**
+	 * The link rows and the row are removed in one transaction, or within the caller's one where
+	 * the connection already runs it; a failure leaves all of them stored.
+	 *
 	 * @return true where a row was removed, false where none was stored
 	 */
 	@Override
@@ -114,11 +145,19 @@
 		pApi.mClassDescriptionManager.ensureTableSettingCorrect(clazz);
 		final String table = clazz.getSimpleName();
 		final int id = JcPAClass.getId(pObject);
-		// Only this owner's link rows are removed; the elements they point to stay stored.
-		for (final Field f : pApi.mClassDescriptionManager.getClassDescription(clazz).implicitClassReferences) {
-			update("DELETE FROM " + table + "_" + f.getName() + " WHERE ownerId = ?", id);
-		}
-		return update("DELETE FROM " + table + " WHERE " + JcPAClass.getIdField(clazz).getName() + " = ?", id) > 0;
+		final boolean own = beginTransaction();
+		boolean succeeded = false;
+		try {
+			// Only this owner's link rows are removed; the elements they point to stay stored.
+			for (final Field f : pApi.mClassDescriptionManager.getClassDescription(clazz).implicitClassReferences) {
+				update("DELETE FROM " + table + "_" + f.getName() + " WHERE ownerId = ?", id);
+			}
+			final boolean removed = update("DELETE FROM " + table + " WHERE " + JcPAClass.getIdField(clazz).getName() + " = ?", id) > 0;
+			succeeded = true;
+			return removed;
+		} finally {
+			endTransaction(own, succeeded);
+		}
 	}
 
 
@@ -221,6 +260,32 @@
 	//###
 	//#########################################################
 
+	/**
+	 * @return true where this call switched the connection from auto-commit to a transaction of its
+	 *         own, false where the caller's transaction is already open
+	 */
+	private boolean beginTransaction() throws SQLException {
+		final Connection con = mDb.getConnection();
+		if (!con.getAutoCommit()) return false;
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Commits or rolls back a transaction begun by beginTransaction and returns the connection to
+	 * auto-commit; a joined transaction is left to its owner.
+	 */
+	private void endTransaction(final boolean pOwn, final boolean pSucceeded) throws SQLException {
+		if (!pOwn) return;
+		final Connection con = mDb.getConnection();
+		try {
+			if (pSucceeded) con.commit();
+			else con.rollback();
+		} finally {
+			con.setAutoCommit(true);
+		}
+	}
+
 	private PreparedStatement prepare(final String pSql, final Object... pValues) throws SQLException {
 		final PreparedStatement ps = mDb.getConnection().prepareStatement(pSql);
 		// JDBC parameter indexes start at 1, so value i binds to placeholder i + 1.
